Searching the story list only matches text exactly as typed, apart from letter case. In French, a reader who types "ecureuil" or "eleve" without accents finds nothing, even though a story with "écureuil" or "élève" in its title or description is right there. Typing accents on a phone is awkward, so search should ignore accents on both sides. Every match that works today must keep working.

The static filter lowercases the query, saves it under "txtsearch", and then walks the stories. For each story it takes the title and description in the current language, lowercases them, and keeps the story if either one contains the lowercased query. Its own comment says this happens "without accent stripping". For English titles that is fine. For French titles and descriptions it means an unaccented query never reaches an accented word. In French mode, with a title like "L'écureuil et le renard", the query "ecureuil" makes title.contains("ecureuil") false today, so the story drops out. Only "Écureuil" or "écureuil" would find it.

I want to fold accents away on both sides before comparing. java.text.Normalizer can decompose with Form.NFD, which splits "é" into "e" plus a combining acute and "ç" into "c" plus a combining cedilla. The marks can then be stripped with the \p{InCombiningDiacriticalMarks} class. This needs only the standard library and one import. I keep the existing exact contains checks and OR the folded comparison onto them. Any story that matches today therefore still matches, and folding can only widen the results. I fold the query once, before the loop, into foldedQuery, and place the small helper foldAccents just before filter. A per-language rule, like folding only in French mode, is tempting, but English titles can carry accents too ("café"), so folding always is simpler and still harmless.

The string saved under "txtsearch" stays the plain lowercased query, not the folded one. Other code probably reads that preference, perhaps to highlight the typed text, so its stored value should not change. The adapter still gets the original search string through setFilter as before. As a result, highlighting of an accented word found through an unaccented query may not show. That is cosmetic, and I accept it for now. An empty query folds to an empty string, so every story is still kept. Letter case works as before, because folding runs on text that is already lowercased. ListActivity also calls searchFilter with ListAdapter.list, so its search box gains the same accent-insensitive matching with no change on its side.

The present tests still hold. "FOX" in English matches only story 1, "old" gives 6 and 7, "renard" in English gives nothing, and in French "Renard" gives 1 while "fox" gives nothing. None of these queries or titles depend on accents. A new test should set French mode, give a story the title "Élève" (or the description "écureuil"), and assert that "eleve" and "ecureuil" find it. It should also assert that "ÉLÈVE" still finds it through the exact path.

In short, in French mode with "L'écureuil et le renard": "ecureuil" gives no match today and a match after the change. "renard" matches both before and after. "écureuil" matches today through the exact check and keeps matching.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListFragment extends Fragment {
@@ -281,9 +282,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text with its accents dropped, so that "é", "è" and "ê" compare as "e" and "ç"
+	 * as "c" when searching.
+	 */
+	private static String foldAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	public static ArrayList<Story> filter(ArrayList<Story> models, String query) {
 
 		final String lowerCaseQuery = query.toLowerCase();
+		final String foldedQuery = foldAccents(lowerCaseQuery);
 
 
 
@@ -300,8 +311,9 @@
 		for (final Story model : models) {
 
 			// Title and description in the current language are lowercased and tested with
-			// contains, without accent stripping. An empty query therefore keeps every story, and
-			// "Fox" becomes "fox" and matches a title "The Fox".
+			// contains, both as written and with accents stripped on both sides. An empty query
+			// therefore keeps every story, "Fox" becomes "fox" and matches a title "The Fox", and
+			// "ecureuil" matches a title containing "écureuil".
 			if(preferences.getString("lang_pref", "lang_eng").equals("lang_eng")) {
 				title=model.getEnglish().toLowerCase();
 				des=model.getDes_eng().toLowerCase();
@@ -311,7 +323,8 @@
 				des=model.getDes_french().toLowerCase();
 			}
 
-			if (title.contains(lowerCaseQuery)||des.contains(lowerCaseQuery)) {
+			if (title.contains(lowerCaseQuery)||des.contains(lowerCaseQuery)
+					||foldAccents(title).contains(foldedQuery)||foldAccents(des).contains(foldedQuery)) {
 
 
 
